Adding a wood or another see-through block means editing several hand-kept lists that must agree. The katana stand block entity names all eleven stands one by one, and the client names each see-through block for the cutout layer. Nothing in the block declarations says which blocks are see-through or which are stands, so a new entry can be left out of one of those lists without anything noticing. The block declarations should publish, in registration order, which blocks use the see-through settings and which are katana stands. The eleven stands should be declared without repeating the same registration eleven times. Registry names, fields and BlockList must stay exactly as they are.

Right now every block is declared as a field whose initialiser calls registerBlock with a name and a supplier. The supplier picks its settings itself, either settings() or seeThrough(). The only difference between the two kinds of block is which helper the lambda happens to call. Whether a block is non-opaque is therefore buried inside each lambda, and nothing outside it can find out. FLOWER_LILY_PAD goes further: it skips registerBlock and calls BLOCKS.register directly, so it is not even in BlockList.

The program depends on that hidden information in at least two places. The client's render-layer setup names each see-through block individually, PAPER_LANTERN, PANEL, SLIDING_DOORS, FLOWER_LILY_PAD, the stands and so on. The katana stand block entity type builds its valid-block array from all eleven KATANA_STAND_* fields, written out by hand. When a twelfth wood or another lantern is added, both lists have to be remembered separately, and a miss only shows up in the game as a black-boxed model or a stand whose block entity never attaches.

The eleven stand fields are also the clearest repetition in the file. Each one is registerBlock("katana_stand_<wood>", () -> new KatanaStand(seeThrough())) with only the wood changing. The comment above them already says that only the registry name differs.

I want the declaration itself to record the kind of block. I add two public lists beside BlockList in the same style: SeeThroughList and KatanaStandList, both ArrayLists of RegistrySupplier<class_2248>. They must be declared before the first block field. Static fields initialise in textual order, so a list declared after PAGODA would still be null when PAGODA's initialiser tries to add to it. BlockList already sits in that position for the same reason, so the new lists go directly after it.

Next, I need the see-through list to be correct by construction, not by the author remembering a second call. I therefore add registerSeeThrough, which takes a name and a Function from settings to block rather than a Supplier. Inside, it wraps the factory in a supplier that calls factory.apply(seeThrough()), passes that to registerBlock, and records the result. Because the helper builds the settings, a block declared through it cannot end up on the plain settings while still being listed as see-through, nor the reverse.

The pagoda and pagoda lantern still need their luminance rule. Their lambdas become settings -> new Pagoda(settings.method_9631(state -> state.method_11654(Pagoda.LIT) ? 15 : 0)), which chains luminance onto the settings the helper hands in. seeThrough() still builds a new object on every call, so the luminance applies only to that block, as the settings() comment says. SlidingDoors and SlidingTrapdoors take the settings plus class_8177.field_42823 as before.

I could have given registerBlock a boolean flag. However, the flag and the settings call inside the lambda could then disagree, which is exactly the mismatch I am trying to remove. The Function approach ties the two together. The plain blocks keep registerBlock with a Supplier unchanged: tatami, cushion, the slab, the corner, the roof and the zen block still call settings(), and the comment about them stays true.

FLOWER_LILY_PAD must stay off BlockList and must not get a block item from this class, because itemInit registers its own FLOWER_LILY_PAD_ITEM under the same name "flower_lily_pad". A second item under that name would clash. It still belongs on the cutout layer, though. I split the recording step into markSeeThrough, which adds a supplier to SeeThroughList and returns it. registerSeeThrough uses it, and the lily pad wraps its direct BLOCKS.register call in it. Its supplier still calls seeThrough() itself, which I accept as the single exception, and the header comment says so.

For the stands I add registerKatanaStand(String wood). It calls registerSeeThrough("katana_stand_" + wood, settings -> new KatanaStand(settings)), adds the result to KatanaStandList and returns it. The field names KATANA_STAND_OAK through KATANA_STAND_CHERRY do not change, so blockEntityInit, the client and the tests compile as they do now. Each field is still a RegistrySupplier<class_2248>. I use a lambda rather than a constructor reference so that overloaded KatanaStand constructors cannot make the target type ambiguous.

Here is one worked input. KATANA_STAND_DARK_OAK today registers the literal "katana_stand_dark_oak". With the helper, "katana_stand_" + "dark_oak" gives the same string, so the registry id, the block item name and the saved-world id are unchanged. The same holds for "mangrove", "crimson" and the rest; the wood strings simply copy the suffixes now in the file.

Counting the lists shows nothing else shifts. BlockList today gets sixteen named blocks from registerBlock (pagoda through shoji wall, tatami and the other plain ones included) and then eleven stands, twenty-seven in all. Every see-through path still ends in registerBlock in the same field order, so BlockList keeps those twenty-seven entries in that order, and the creative tab is unaffected. SeeThroughList gets twenty-two entries: the ten see-through blocks from PAGODA to SHOJI_WALL, then FLOWER_LILY_PAD, then the eleven stands. That equals the number of places that call seeThrough() today. KatanaStandList gets the eleven stands from oak to cherry.

Registration order on BLOCKS and on itemInit.ITEMS is unchanged, because the helpers add no registrations of their own. They only record suppliers, so nothing is constructed early: seeThrough() and the block constructors still run only when BLOCKS.register() submits the entries in init. The lists hold suppliers, not blocks, so they can be read at any time, but get() on an entry still needs init to have run, just like the fields.

Several comments need updating. The header now states that the lily pad, although outside BlockList, is in SeeThroughList, and that both new lists follow registration order. The katana comment mentions the generated name and KatanaStandList. The seeThrough javadoc points blocks at registerSeeThrough so that the list stays complete. I am not changing the client or the block entity file here. Switching them to iterate the new lists is the natural follow-up, and until then their hand lists keep working.

A test should pin the list contents. SeeThroughList should hold exactly the twenty-two suppliers above in that order, with FLOWER_LILY_PAD included and no tatami, cushion, slab, corner, roof or zen block. KatanaStandList should equal the eleven KATANA_STAND_* fields in declaration order, and each stand's registry id should be katana_stand_ plus its wood. BlockList should still exclude the lily pad and keep its twenty-seven entries. After registration, every block in SeeThroughList should report as non-opaque and every block outside it should not. The pagoda lantern should still give light 15 when LIT is true and 0 when it is false.

@@ -5,7 +5,9 @@
  * under the same name on itemInit.ITEMS. That item's supplier calls the block's get(), so BLOCKS
  * must be submitted before itemInit.ITEMS, and this class must be loaded first so the items are
  * queued. FLOWER_LILY_PAD alone skips registerBlock, so it gets no item here and is left out of
- * BlockList.
+ * BlockList, though it is still recorded in SeeThroughList. Every block built on the see-through
+ * settings goes through registerSeeThrough or markSeeThrough, so SeeThroughList and
+ * KatanaStandList follow registration order just as BlockList does.
  */
 package io.github.jalrotix.init;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.class_1747;
@@ -55,26 +58,36 @@
      * them.
      */
     public static final List<RegistrySupplier<class_2248>> BlockList = new ArrayList<>();
+    /**
+     * Holds every block built on the see-through settings, the flower lily pad included, in
+     * registration order, for code that has to treat them alike, such as render layer setup.
+     */
+    public static final List<RegistrySupplier<class_2248>> SeeThroughList = new ArrayList<>();
+    /**
+     * Holds one stand per wood, in the order the fields below declare them; each stand is also in
+     * BlockList and SeeThroughList.
+     */
+    public static final List<RegistrySupplier<class_2248>> KatanaStandList = new ArrayList<>();
 
     /**
      * Light level is 15 while LIT is true and 0 otherwise; the pagoda lantern below uses the same
      * rule.
      */
-    public static final RegistrySupplier<class_2248> PAGODA = registerBlock("pagoda", () -> new Pagoda(seeThrough().method_9631(state -> state.method_11654(Pagoda.LIT) ? 15 : 0)));
-    public static final RegistrySupplier<class_2248> PAGODA_LANTERN = registerBlock("pagoda_lantern", () -> new PagodaLantern(seeThrough().method_9631(state -> state.method_11654(PagodaLantern.LIT) ? 15 : 0)));
-    public static final RegistrySupplier<class_2248> PAPER_LANTERN = registerBlock("paper_lantern", () -> new PaperLantern(seeThrough()));
-    public static final RegistrySupplier<class_2248> SHORT_PAPER_LANTERN = registerBlock("short_paper_lantern", () -> new ShortPaperLantern(seeThrough()));
-    public static final RegistrySupplier<class_2248> PANEL = registerBlock("panel", () -> new Panel(seeThrough()));
-    public static final RegistrySupplier<class_2248> SLIDING_DOORS = registerBlock("sliding_doors", () -> new SlidingDoors(seeThrough(), class_8177.field_42823));
-    public static final RegistrySupplier<class_2248> SLIDING_TRAPDOORS = registerBlock("sliding_trapdoors", () -> new SlidingTrapdoors(seeThrough(), class_8177.field_42823));
+    public static final RegistrySupplier<class_2248> PAGODA = registerSeeThrough("pagoda", settings -> new Pagoda(settings.method_9631(state -> state.method_11654(Pagoda.LIT) ? 15 : 0)));
+    public static final RegistrySupplier<class_2248> PAGODA_LANTERN = registerSeeThrough("pagoda_lantern", settings -> new PagodaLantern(settings.method_9631(state -> state.method_11654(PagodaLantern.LIT) ? 15 : 0)));
+    public static final RegistrySupplier<class_2248> PAPER_LANTERN = registerSeeThrough("paper_lantern", settings -> new PaperLantern(settings));
+    public static final RegistrySupplier<class_2248> SHORT_PAPER_LANTERN = registerSeeThrough("short_paper_lantern", settings -> new ShortPaperLantern(settings));
+    public static final RegistrySupplier<class_2248> PANEL = registerSeeThrough("panel", settings -> new Panel(settings));
+    public static final RegistrySupplier<class_2248> SLIDING_DOORS = registerSeeThrough("sliding_doors", settings -> new SlidingDoors(settings, class_8177.field_42823));
+    public static final RegistrySupplier<class_2248> SLIDING_TRAPDOORS = registerSeeThrough("sliding_trapdoors", settings -> new SlidingTrapdoors(settings, class_8177.field_42823));
     /**
      * Tatami, cushion, slabs, corner, roof and zen block take the plain settings, without the
      * non-opaque mark.
      */
     public static final RegistrySupplier<class_2248> TATAMI = registerBlock("tatami", () -> new Tatami(settings()));
     public static final RegistrySupplier<class_2248> LARGE_CUSHION = registerBlock("large_cushion", () -> new LargeCushion(settings()));
-    public static final RegistrySupplier<class_2248> FLOOR_CHAIR = registerBlock("floor_chair", () -> new FloorChair(seeThrough()));
-    public static final RegistrySupplier<class_2248> HAND_RAIL = registerBlock("hand_rail", () -> new HandRail(seeThrough()));
+    public static final RegistrySupplier<class_2248> FLOOR_CHAIR = registerSeeThrough("floor_chair", settings -> new FloorChair(settings));
+    public static final RegistrySupplier<class_2248> HAND_RAIL = registerSeeThrough("hand_rail", settings -> new HandRail(settings));
     public static final RegistrySupplier<class_2248> VERTICAL_SLAB = registerBlock("vertical_slab", () -> new VerticalSlab(settings()));
     public static final RegistrySupplier<class_2248> VERTICAL_CORNER = registerBlock("vertical_corner", () -> new VerticalCorner(settings()));
     /**
@@ -82,27 +95,29 @@
      */
     public static final RegistrySupplier<class_2248> SLAB_ROOF = registerBlock("slab_roof", () -> new SlabRoof(class_2246.field_10124.method_9564(), settings()));
     public static final RegistrySupplier<class_2248> ZEN_BLOCK = registerBlock("zen_block", () -> new ZenBlock(settings()));
-    public static final RegistrySupplier<class_2248> SHOJI_WALL = registerBlock("shoji_wall", () -> new ShojiWall(seeThrough()));
+    public static final RegistrySupplier<class_2248> SHOJI_WALL = registerSeeThrough("shoji_wall", settings -> new ShojiWall(settings));
     /**
      * Registered on BLOCKS directly: its item is itemInit.FLOWER_LILY_PAD_ITEM, which places it on water.
+     * It is still marked as see-through so it sits in SeeThroughList with the others.
      */
-    public static final RegistrySupplier<class_2248> FLOWER_LILY_PAD = BLOCKS.register("flower_lily_pad", () -> new FlowerLilypad(seeThrough()));
+    public static final RegistrySupplier<class_2248> FLOWER_LILY_PAD = markSeeThrough(BLOCKS.register("flower_lily_pad", () -> new FlowerLilypad(seeThrough())));
 
     /**
-     * Every wood's stand uses the same KatanaStand class and settings, and only the registry name
-     * differs. FetzisAsianDecoClient puts each one on the cutout layer.
+     * Every wood's stand uses the same KatanaStand class and settings, and only the registry name,
+     * katana_stand_ followed by the wood, differs. Each stand is also collected in KatanaStandList.
+     * FetzisAsianDecoClient puts each one on the cutout layer.
      */
-    public static final RegistrySupplier<class_2248> KATANA_STAND_OAK = registerBlock("katana_stand_oak", () -> new KatanaStand(seeThrough()));
-    public static final RegistrySupplier<class_2248> KATANA_STAND_BIRCH = registerBlock("katana_stand_birch", () -> new KatanaStand(seeThrough()));
-    public static final RegistrySupplier<class_2248> KATANA_STAND_SPRUCE = registerBlock("katana_stand_spruce", () -> new KatanaStand(seeThrough()));
-    public static final RegistrySupplier<class_2248> KATANA_STAND_DARK_OAK = registerBlock("katana_stand_dark_oak", () -> new KatanaStand(seeThrough()));
-    public static final RegistrySupplier<class_2248> KATANA_STAND_ACACIA = registerBlock("katana_stand_acacia", () -> new KatanaStand(seeThrough()));
-    public static final RegistrySupplier<class_2248> KATANA_STAND_MANGROVE = registerBlock("katana_stand_mangrove", () -> new KatanaStand(seeThrough()));
-    public static final RegistrySupplier<class_2248> KATANA_STAND_CRIMSON = registerBlock("katana_stand_crimson", () -> new KatanaStand(seeThrough()));
-    public static final RegistrySupplier<class_2248> KATANA_STAND_WARPED = registerBlock("katana_stand_warped", () -> new KatanaStand(seeThrough()));
-    public static final RegistrySupplier<class_2248> KATANA_STAND_JUNGLE = registerBlock("katana_stand_jungle", () -> new KatanaStand(seeThrough()));
-    public static final RegistrySupplier<class_2248> KATANA_STAND_BAMBOO = registerBlock("katana_stand_bamboo", () -> new KatanaStand(seeThrough()));
-    public static final RegistrySupplier<class_2248> KATANA_STAND_CHERRY = registerBlock("katana_stand_cherry", () -> new KatanaStand(seeThrough()));
+    public static final RegistrySupplier<class_2248> KATANA_STAND_OAK = registerKatanaStand("oak");
+    public static final RegistrySupplier<class_2248> KATANA_STAND_BIRCH = registerKatanaStand("birch");
+    public static final RegistrySupplier<class_2248> KATANA_STAND_SPRUCE = registerKatanaStand("spruce");
+    public static final RegistrySupplier<class_2248> KATANA_STAND_DARK_OAK = registerKatanaStand("dark_oak");
+    public static final RegistrySupplier<class_2248> KATANA_STAND_ACACIA = registerKatanaStand("acacia");
+    public static final RegistrySupplier<class_2248> KATANA_STAND_MANGROVE = registerKatanaStand("mangrove");
+    public static final RegistrySupplier<class_2248> KATANA_STAND_CRIMSON = registerKatanaStand("crimson");
+    public static final RegistrySupplier<class_2248> KATANA_STAND_WARPED = registerKatanaStand("warped");
+    public static final RegistrySupplier<class_2248> KATANA_STAND_JUNGLE = registerKatanaStand("jungle");
+    public static final RegistrySupplier<class_2248> KATANA_STAND_BAMBOO = registerKatanaStand("bamboo");
+    public static final RegistrySupplier<class_2248> KATANA_STAND_CHERRY = registerKatanaStand("cherry");
 
     private static class_4970.class_2251 settings() {
         // Each call builds a new settings object, so chains such as seeThrough's or the pagoda's
@@ -112,7 +127,8 @@
     }
 
     /**
-     * For blocks the eye sees past, which must not hide the faces of their neighbours.
+     * For blocks the eye sees past, which must not hide the faces of their neighbours. Blocks
+     * should reach it through registerSeeThrough, so that SeeThroughList records them.
      */
     private static class_4970.class_2251 seeThrough() {
         return settings().method_22488();
@@ -127,6 +143,33 @@
         return registeredBlock;
     }
 
+    /**
+     * Registers a block and its item like registerBlock, hands the factory fresh see-through
+     * settings, and records the block in SeeThroughList.
+     */
+    private static RegistrySupplier<class_2248> registerSeeThrough(String name, Function<class_4970.class_2251, class_2248> factory) {
+        return markSeeThrough(registerBlock(name, () -> factory.apply(seeThrough())));
+    }
+
+    /**
+     * Records an already registered see-through block in SeeThroughList; used on its own only for
+     * FLOWER_LILY_PAD, which gets no block item from this class.
+     */
+    private static RegistrySupplier<class_2248> markSeeThrough(RegistrySupplier<class_2248> block) {
+        SeeThroughList.add(block);
+        return block;
+    }
+
+    /**
+     * Registers the katana stand for one wood under katana_stand_ followed by the wood's name, and
+     * records it in KatanaStandList as well.
+     */
+    private static RegistrySupplier<class_2248> registerKatanaStand(String wood) {
+        RegistrySupplier<class_2248> stand = registerSeeThrough("katana_stand_" + wood, settings -> new KatanaStand(settings));
+        KatanaStandList.add(stand);
+        return stand;
+    }
+
     public static void init() {
         FetzisAsianDeco.LOGGER.debug("[FETZISASIANDECO] Registered BLOCKS for fetzisasiandeco");
         // Submits every queued block, after which each RegistrySupplier above can resolve with
